The smart-device tiles on the home page are redrawn at the wrong times. When one Wi-Fi plug switches or drops its line, every smart tile is thrown away and built again, the LAN devices' included. A stored device whose network address changes while its name stays keeps a tile that was given the old address. And when the page's view is created a second time, the page can stay blank, because it still believes its tiles are on screen. Each kind of smart tile should be redrawn when its own devices change and only then, and a fresh view should always be filled.

The smart part of the home page is two adapters drawn into one `LinearLayout`: LAN devices in the old adapter, the library's Wi-Fi devices in the new one. One string, `smartShown`, decides for both whether anything has to be drawn. It holds the tile kind and, for each device, its mac and name, and for a Wi-Fi device that the library knows also its connection status and switch state. If the string differs from the last one, both adapters are created again and `drawSmartTiles` empties the layout and fills it from scratch.

That single string is the cause of the first problem. Take big tiles, a LAN device with mac 1 named lamp and a Wi-Fi device with mac 2 named plug. The string reads `big,1lamp,2plug`, then the plug's connection status, then `false`. When the plug is switched on, the end becomes `true`, the whole string differs, and the lamp loses its adapter and its tile although nothing about it has changed.

The observer has the same coarseness. `smartObserver` is registered with both adapters and its `onChanged` calls `drawSmartTiles`, which removes all views and asks both adapters for every tile again. A LAN adapter that reports a change therefore rebuilds the Wi-Fi tiles too. Tiles being replaced for no reason is unpleasant in a list of switches, since a press on one can be lost when its view disappears in the middle of it.

The second problem is the opposite one, a redraw that does not happen. Only `dev.mac` and `dev.devname` are compared for a LAN device, yet the adapters receive the device records themselves, and these carry an address, a port, a type and a remote flag. If the port of the lamp goes from 5000 to 5001, the string is `big,1lamp` before and after, so the adapter keeps the record with 5000. Switching the lamp from its tile then probably goes to the old port until something else forces a rebuild.

The third problem lies in `onCreateView`. It inflates a new view and takes new layouts from it, but `shown` and `smartShown` are fields of the fragment and survive the old view. If nothing has changed in between, the new smart layout is compared with a string that describes the old one, found up to date, and left empty. The camera tiles have `shown` for the same purpose, so they need the same treatment. The home screen puts one `MenuIndexFragment` in its list and keeps it, so a second view for the same instance is a normal event if its pager lets go of distant pages, which I think it probably does.

All three come down to what is remembered about the drawn tiles and for whom. So I give each kind of device its own memory: a small inner class, `SmartTiles`, that holds the current adapter, the views drawn from it and the string they were drawn for. There is one instance for LAN and one for Wi-Fi, and the loop over the stored devices writes into `lanNow` or `wifiNow` depending on the device. In the example, switching the plug on changes only `wifiNow`; `lanNow` is equal to what `lanTiles` has drawn and the lamp is not touched.

I considered going further and replacing only the one tile whose device changed. For that I would either ask the existing adapter for the tile again, which is right only if the adapter reads the device state when it builds a tile and not when it is given its data, or mix tiles from an old and a new adapter in one section. The first still has to be checked in the adapters and the second makes later changes hard to follow. Rebuilding a section with a fresh adapter is exactly what happens today, only narrower, so it asks nothing new of the adapters. The price is that a Wi-Fi change still redraws the other Wi-Fi tiles.

Two separate child layouts would also split the sections, but they would alter the view structure in which the tiles are measured. I keep the single `smartLayout` and let each section find its place instead. `SmartTiles` knows the section before it and inserts its views from that section's view count onwards. With two LAN and three Wi-Fi devices, LAN starts at 0 and Wi-Fi at 2. If a LAN device goes away, the LAN section takes out its two views and puts one in at 0, and the Wi-Fi tiles move up by themselves. The order, LAN first and then Wi-Fi, is the present one.

For the comparison I add `mac32`, `remoteip`, `remoteport`, `type` and `isRemote` to the mac and name. I pass them through `Arrays.deepToString`, because it prints an array by its content. If one of these fields is a byte array, plain appending would print its identity, and a record loaded again would look different at every refresh. With the port example the LAN string now ends in a bracketed list that contains 5000 first and 5001 afterwards, so the section gets a new adapter with the new record.

For the new view, `onCreateView` clears `shown` and tells both sections to forget what they drew before `initValues` runs. Forgetting has to clear the list of views as well as the string: the Wi-Fi section takes its starting index from the LAN section's list, and an index counted from views in the old layout would lie beyond the end of the new, empty one. The old views need no removal, because they belong to a layout that is no longer in use.

Some edge cases follow from the starting values. A section starts with an empty string, while the compared string always begins with `big` or `small`, so the first pass always installs an adapter, even one without devices, and `draw` never meets a missing adapter. Changing the tile size changes the beginning of both strings, so both sections are rebuilt in the new kind, as they should be. The method still answers from the two item lists whether there is no smart device at all, so its caller gets the same result.

I keep one present habit on purpose. A replaced adapter stays registered with its observer, as it does today. If it reports late, for instance after a switch command that was under way, the section is drawn again from the current adapter. Unregistering would look tidier, but it could swallow the last report that brings a tile up to date.

One side effect deserves a look on a device. Today a LAN tile is also refreshed by accident whenever a Wi-Fi device changes. After this it depends on its own adapter reporting changes, which the registered observer suggests it does. That is the one assumption about the LAN adapters I would confirm by hand.

A test should pin down four things. After a Wi-Fi switch change the LAN tiles are the same view objects as before, while the Wi-Fi ones are new. A changed port with an unchanged name leads to a new LAN tile. Creating the view twice with the same devices fills the second layout with as many tiles as the first. And with both kinds present, removing and adding LAN devices leaves all LAN tiles ahead of all Wi-Fi tiles, which checks the index arithmetic.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.List;
@@ -73,10 +74,9 @@
     /** What the tiles show now: the tile kind, each camera's uid, name, status, arming and remotes. */
     private String shown = "";
     private LinearLayout smartLayout;
-    /** The smart tiles: LAN devices in the old adapter, the library's Wi-Fi devices in the new one. */
-    private BaseAdapter lanTiles, wifiTiles;
-    /** What the smart tiles show now: the tile kind, each device's mac, name and state. */
-    private String smartShown = "";
+    /** The smart tiles: LAN devices in the old adapter, then the library's Wi-Fi devices in the new one. */
+    private final SmartTiles lanTiles = new SmartTiles(null);
+    private final SmartTiles wifiTiles = new SmartTiles(lanTiles);
 
     public interface UpgradeListUpInterface {
         void upgradedata();
@@ -105,6 +105,10 @@
         listLayout = (LinearLayout) view.findViewById(R.id.menu_index_list);
         smartLayout = (LinearLayout) view.findViewById(R.id.menu_index_smart);
         emptyView = view.findViewById(R.id.menu_index_empty);
+        // The new view has no tiles yet, whatever the last one showed.
+        shown = "";
+        lanTiles.forget();
+        wifiTiles.forget();
         initValues();
         initListener();
         return view;
@@ -178,14 +182,16 @@
      * Shows the location's stored smart devices in the tiles of the camera tiles' kind: the Wi-Fi
      * plugs and lights of the smart-device library (types 0x90, 0xA0, 0xB0) in the new adapters,
      * which switch them through SmartDeviceManager, the LAN devices in the old ones. Each library
-     * device reports its line and switch changes here. Tells whether there is none.
+     * device reports its line and switch changes here. The tiles of either kind are built anew only
+     * when something about the devices of that kind changed. Tells whether there is no device.
      */
     private boolean showSmartDevices(boolean big) {
         ArrayList<HashMap<String, Object>> lanItems = new ArrayList<HashMap<String, Object>>();
         ArrayList<HashMap<String, Object>> wifiItems = new ArrayList<HashMap<String, Object>>();
         List<OneDev> lanDevs = new ArrayList<OneDev>();
         List<OneDev> wifiDevs = new ArrayList<OneDev>();
-        StringBuilder now = new StringBuilder(big ? "big" : "small");
+        StringBuilder lanNow = new StringBuilder(big ? "big" : "small");
+        StringBuilder wifiNow = new StringBuilder(big ? "big" : "small");
         for (OneDev dev : homeActivity.getLocationDevs()) {
             HashMap<String, Object> item = new HashMap<String, Object>();
             item.put("mac", dev.mac);
@@ -198,7 +204,9 @@
             boolean wifi = dev.type == (byte) 0x90 || dev.type == (byte) 0xA0 || dev.type == (byte) 0xB0;
             (wifi ? wifiItems : lanItems).add(item);
             (wifi ? wifiDevs : lanDevs).add(dev);
-            now.append(',').append(dev.mac).append(dev.devname);
+            StringBuilder now = wifi ? wifiNow : lanNow;
+            now.append(',').append(dev.mac).append(dev.devname).append(Arrays.deepToString(
+                    new Object[]{dev.mac32, dev.remoteip, dev.remoteport, dev.type, dev.isRemote}));
             SmartDevice device = SmartDeviceManager.getInstance().getSmartDevice(Long.toHexString(dev.mac).toUpperCase());
             if (wifi && device != null) {
                 now.append(device.getConnectStatus()).append(((SocketDevice) device).getSwitchStatus().isSwitchOn());
@@ -206,41 +214,81 @@
                 device.setStatusChangedListener(deviceListener);
             }
         }
-        if (!now.toString().equals(smartShown)) {
-            smartShown = now.toString();
+        if (!lanTiles.shows(lanNow.toString())) {
             if (big) {
-                lanTiles = new BigSmartAdapter(mContext);
-                wifiTiles = new BigSmartNewAdapter(mContext);
-                ((BigSmartAdapter) lanTiles).setData(lanItems, lanDevs);
-                ((BigSmartNewAdapter) wifiTiles).setData(wifiItems, wifiDevs);
+                BigSmartAdapter adapter = new BigSmartAdapter(mContext);
+                adapter.setData(lanItems, lanDevs);
+                lanTiles.show(adapter, lanNow.toString());
             } else {
-                lanTiles = new SmallSmartAdapter(mContext);
-                wifiTiles = new SmallSmartNewAdapter(mContext);
-                ((SmallSmartAdapter) lanTiles).setData(lanItems, lanDevs);
-                ((SmallSmartNewAdapter) wifiTiles).setData(wifiItems, wifiDevs);
-            }
-            lanTiles.registerDataSetObserver(smartObserver);
-            wifiTiles.registerDataSetObserver(smartObserver);
-            drawSmartTiles();
+                SmallSmartAdapter adapter = new SmallSmartAdapter(mContext);
+                adapter.setData(lanItems, lanDevs);
+                lanTiles.show(adapter, lanNow.toString());
+            }
+        }
+        if (!wifiTiles.shows(wifiNow.toString())) {
+            if (big) {
+                BigSmartNewAdapter adapter = new BigSmartNewAdapter(mContext);
+                adapter.setData(wifiItems, wifiDevs);
+                wifiTiles.show(adapter, wifiNow.toString());
+            } else {
+                SmallSmartNewAdapter adapter = new SmallSmartNewAdapter(mContext);
+                adapter.setData(wifiItems, wifiDevs);
+                wifiTiles.show(adapter, wifiNow.toString());
+            }
         }
         return lanItems.isEmpty() && wifiItems.isEmpty();
     }
 
-    private void drawSmartTiles() {
-        smartLayout.removeAllViews();
-        for (BaseAdapter tiles : new BaseAdapter[]{lanTiles, wifiTiles}) {
-            for (int i = 0; i < tiles.getCount(); i++) {
-                smartLayout.addView(tiles.getView(i, null, smartLayout));
-            }
-        }
-    }
-
-    private final DataSetObserver smartObserver = new DataSetObserver() {
+    /**
+     * The tiles of one kind of smart device, which stand in smartLayout after those of the kind
+     * before. When an adapter of theirs reports a change, they alone are drawn again.
+     */
+    private class SmartTiles extends DataSetObserver {
+        private final SmartTiles before;
+        private final List<View> views = new ArrayList<View>();
+        private BaseAdapter adapter;
+        /** What the tiles show now: the tile kind, each device's mac, name, address and state. */
+        private String drawn = "";
+
+        SmartTiles(SmartTiles before) {
+            this.before = before;
+        }
+
+        boolean shows(String now) {
+            return now.equals(drawn);
+        }
+
+        void show(BaseAdapter newAdapter, String now) {
+            drawn = now;
+            adapter = newAdapter;
+            adapter.registerDataSetObserver(this);
+            draw();
+        }
+
+        /** The layout that held the tiles is gone: the next refresh draws them into the new one. */
+        void forget() {
+            drawn = "";
+            views.clear();
+        }
+
         @Override
         public void onChanged() {
-            drawSmartTiles();
-        }
-    };
+            draw();
+        }
+
+        private void draw() {
+            for (View view : views) {
+                smartLayout.removeView(view);
+            }
+            views.clear();
+            int first = before == null ? 0 : before.views.size();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                View view = adapter.getView(i, null, smartLayout);
+                smartLayout.addView(view, first + i);
+                views.add(view);
+            }
+        }
+    }
 
     private final DeviceListener deviceListener = new DeviceListener();
 
